checkWifiConnection repeats the same choice between addTimedWarning and addTimedEvent for each of its three outcomes, so the copies can drift apart when the recording rule changes. Make that choice in one place, keeping the recorded codes, log messages and receiver release as they are.

checkWifiConnection waits on the future, compares the result with wifiOn and ends in one of three ways: a match, a mismatch or a failed wait. Each branch logs its own message and then runs the same five-line if/else on wifiOn, sending a code to addTimedWarning or addTimedEvent. Only the number differs: 2, 3 or 4. The rule for which recorder gets the code is therefore written three times, and a slip in one copy would misfile a single outcome without anything else looking wrong.

The branches really only decide a code, so I let each one assign a local int and do the recording once after the try statement. A small private helper taking wifiOn and the code would also work, but it would still be called from three places, and a new branch could forget the call. With an unassigned local, the compiler insists that every path reaching the recording has set a value. For that reason I declare it without an initial value instead of giving it a default that could hide a missed case.

Moving the recording out of the try block is safe as far as control flow goes. The catch handles only InterruptedException, ExecutionException and TimeoutException, and both normal branches and the catch fall through to the code below. Recording still comes after the log line and before unregisterCheckWifiReceiver. The comment describing codes 2, 3 and 4 and the two recorders stays true.

Take wifiOn true with a future that yields true: today the first branch calls addTimedWarning(2); afterwards outcome is 2 and the shared block makes the same call. With wifiOn false and a timeout, today the catch calls addTimedEvent(4), and afterwards outcome is 4 and addTimedEvent gets it. A test should pin down all six combinations of wifiOn and outcome, checking that exactly one recorder is called once with the right code and that the receiver is released afterwards.

@@ -327,32 +327,26 @@
     }
 
     public final void checkWifiConnection(ResultFuture result, NetworkStateReceiver receiver, boolean wifiOn) {
+        int outcome;
         try {
             // The future yields the observed connected state, and a match with wifiOn counts as
             // success. Outcomes are recorded as 2 for a match, 3 for a mismatch and 4 for a failed
             // wait. They go to addTimedWarning when wifiOn is true and to addTimedEvent otherwise.
             if (((Boolean) result.get(IosWifiD2dConfigs.instance.getConfig().getCheckWifiBroadcastTimeoutMillis(), TimeUnit.MILLISECONDS)).equals(Boolean.valueOf(wifiOn))) {
                 logger.atInfo().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/utilities/IosDirectHotspotManager", "checkWifiConnection", 447, "IosDirectHotspotManager.java").log("Wifi AP is changed correctly when connected: %b.", Boolean.valueOf(wifiOn));
-                if (wifiOn) {
-                    this.stats.addTimedWarning(2);
-                } else {
-                    this.stats.addTimedEvent(2);
-                }
+                outcome = 2;
             } else {
                 logger.atInfo().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/utilities/IosDirectHotspotManager", "checkWifiConnection", 454, "IosDirectHotspotManager.java").log("Wifi AP is failed to change when connected: %b.", Boolean.valueOf(wifiOn));
-                if (wifiOn) {
-                    this.stats.addTimedWarning(3);
-                } else {
-                    this.stats.addTimedEvent(3);
-                }
+                outcome = 3;
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/utilities/IosDirectHotspotManager", "checkWifiConnection", 462, "IosDirectHotspotManager.java").log("Failed to check WiFi connection when connected: %b.", Boolean.valueOf(wifiOn));
-            if (wifiOn) {
-                this.stats.addTimedWarning(4);
-            } else {
-                this.stats.addTimedEvent(4);
-            }
+            outcome = 4;
+        }
+        if (wifiOn) {
+            this.stats.addTimedWarning(outcome);
+        } else {
+            this.stats.addTimedEvent(outcome);
         }
         // Reached on every outcome, since each wait failure is caught above. The receiver that the
         // caller registered is released here.
